Code that needs the push interface can only ask for it and may get null. The binding is asynchronous, so screens that start early have no way to wait for the connection. After the connection drops, the old, dead interface is still handed out. I want callers to be able to register interest and be told once when the push interface is available. If it is already connected, they should be told right away. A pending request should be cancellable. After a disconnect, the interface should read as unavailable until the system reconnects.

Right now the application starts the push service, binds to it with BIND_AUTO_CREATE and keeps whatever arrives in onServiceConnected in the static xhPush field. The only way out is getService, whose comment says it is null until the connection reports in. bindService returns at once, and the connection callback comes later on the main thread. It probably arrives after Application.onCreate has finished, and quite possibly after the first activity has already run its own onCreate. An activity that reads getService in its setup, as the framework activity does, can therefore see null with nothing to retry on.

The second half of the same gap is onServiceDisconnected, which is empty. If the push service process dies, the binder stored in xhPush is dead, yet getService keeps returning it. Any call through it would then fail with a remote exception rather than telling the caller the service is gone. Because the binding uses BIND_AUTO_CREATE, the system rebinds when the service comes back and calls onServiceConnected again. So a "wait for it" mechanism covers both the first connection and every later reconnection.

What I want is a small registration API on the application. A static method takes a listener with a single method that receives the IXhPush. If the interface is already connected, the listener runs immediately on the calling thread. If not, the listener is queued and runs once, on the main thread, when onServiceConnected fires. A second static method removes a queued listener. An activity destroyed before the connection arrives needs that, so it does not get a callback on a dead screen and is not held in a static list forever.

I considered only fixing the disconnect and leaving callers to poll getService. Polling is worse than a callback in every way on Android, and it still does not answer the first-connection race. I also considered letting the listener fire on every reconnection, like a persistent observer. But the queue is static and lives as long as the process, so a persistent registration would pin activities unless every caller remembered to unregister. One-shot delivery keeps the common case leak-free. A caller that wants to hear about a reconnect can simply register again.

The queue is a static List of listeners, and I use the same list object as the lock. Both the registration method and onServiceConnected have to look at xhPush and the queue together. If registration checked xhPush, saw null, and then the connection landed before the listener was added, the listener would wait forever. Under one lock, registration either sees the new interface and runs the listener itself, or adds the listener before onServiceConnected copies and clears the queue. onServiceDisconnected takes the same lock when it sets xhPush back to null, so it cannot interleave with a registration that is deciding what to do.

Listeners must not be called while holding the lock. A listener may register another listener, or call into the service, and holding a lock across an IPC call or across arbitrary user code invites deadlocks. So onServiceConnected stores the interface, copies the queue into a local ArrayList and clears it inside the synchronized block. Only then does it log the existing message and walk the copy. The registration method works the same way: it reads the interface inside the lock and invokes the listener after leaving it.

The edge cases are mostly about the queue. A null listener is ignored rather than queued, since queuing it would only throw later on the main thread, far from the caller. Registering the same listener object twice while it is still waiting queues it once, because there is a contains check. That matters for activities that call the registration from a lifecycle method that can run more than once before the connection. Removing a listener that already ran, or was never queued, does nothing, because List.remove simply returns false. If a listener throws, the remaining listeners in that batch do not run and the exception surfaces on the main thread. I treat that as a caller bug, the same as any exception thrown from a click handler.

Take a concrete run under the present lines. The first activity calls getService during onCreate before the connection has arrived. It gets null, and nothing ever tells it otherwise. Later the service process dies: onServiceDisconnected runs, does nothing, and getService keeps returning the old interface. Under the new lines, the activity instead calls the registration method with its listener. xhPush is null, so the queue grows to one entry and the method returns. When onServiceConnected arrives, the queue is copied and emptied, and the listener is invoked once with the freshly wrapped interface. After a disconnect, getService returns null.

A second example covers a late caller. Some screen opened long after startup registers a listener. xhPush is already set, so the lock is released straight away and the listener runs synchronously, before the registration call returns. The queue stays empty. If that screen had registered during the short window after a disconnect, it would instead be queued and served on the next reconnection.

The one behaviour change a current caller could notice is getService returning null after a disconnect, where it used to return the stale interface. That is exactly what the task asks for. The existing comment on getService only mentions the startup case, so I extend it to say the value is also null after the connection is lost, and I point readers at the new waiting method. Callers that already handle null from getService keep working. The framework activity's assignment and the test that calls start on the result still compile and still get the live interface while connected.

getService itself stays an unsynchronized read of the static field. That is how it behaves today, and I do not want to change its cost or signature. The writes now happen inside the lock, which is harmless for that read. Marking the field volatile would be a separate concern that the task does not raise, so I leave the declaration as it is.

The new interface is a public nested interface of the application class, next to the existing nested task and connection classes. That keeps it in one place and needs no new file. Its name is the one callers must write when implementing it, so the comments on the field and the methods say what it is for. The imports gain ArrayList and List from java.util, placed before the existing java.util.concurrent imports. Everything else the change uses, the IXhPush type, LogUtils and the ServiceConnection callbacks, is already in use here.

A test should pin down these cases. A listener registered before the connection is invoked exactly once after onServiceConnected and receives the same interface getService then returns. A listener registered after the connection runs synchronously and is not queued. A listener registered twice before the connection is invoked only once. A listener removed before the connection is never invoked. After onServiceDisconnected, getService returns null, and a listener registered then runs only on the next onServiceConnected.

Finally, the comment inside onServiceConnected currently says the binder is stored statically for getService. That is still true, but it no longer tells the whole story, so I extend it to say the interface is also handed to the waiting listeners. In onServiceDisconnected, which was empty, I add a short comment on why the field is cleared and what happens to listeners registered before the reconnection.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,12 @@
      */
     private Handler mHandler = new Handler();
     private static IXhPush xhPush;
+    /**
+     * Listeners waiting for the push service to connect. The list is also the lock that guards
+     * xhPush updates together with this queue.
+     */
+    private static final List<OnPushServiceReadyListener> sPushReadyListeners =
+            new ArrayList<OnPushServiceReadyListener>();
     private CrashReporter crashReporter = null;
     private MyConn conn;
     private static final String TAG = "App";
@@ -209,22 +217,78 @@
 
 	}    
     
+    /**
+     * Told about the bound push interface once it is available; see runWhenPushServiceReady.
+     */
+    public interface OnPushServiceReadyListener {
+        void onPushServiceReady(IXhPush service);
+    }
+
+    /**
+     * Runs the listener with the bound push interface. If the service is already connected, the
+     * listener runs at once on the calling thread. Otherwise it is queued and runs once, on the
+     * main thread, when the connection reports in. Registering the same listener again while it
+     * is still waiting queues it only once; a null listener is ignored.
+     */
+    public static void runWhenPushServiceReady(OnPushServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IXhPush service;
+        synchronized (sPushReadyListeners) {
+            service = xhPush;
+            if (service == null) {
+                if (!sPushReadyListeners.contains(listener)) {
+                    sPushReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPushServiceReady(service);
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. from an activity that is destroyed before the
+     * push service connects. Does nothing if the listener already ran or was never queued.
+     */
+    public static void removePushServiceReadyListener(OnPushServiceReadyListener listener) {
+        synchronized (sPushReadyListeners) {
+            sPushReadyListeners.remove(listener);
+        }
+    }
+
     private class MyConn implements ServiceConnection{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Turns the binder into the IXhPush interface and stores it statically for getService.
-			AppApplication.xhPush = IXhPush.Stub.asInterface(service);
+			// Turns the binder into the IXhPush interface and stores it statically for getService,
+			// then hands it to every listener that was waiting for the connection.
+			IXhPush connected = IXhPush.Stub.asInterface(service);
+			List<OnPushServiceReadyListener> waiting;
+			synchronized (sPushReadyListeners) {
+				AppApplication.xhPush = connected;
+				waiting = new ArrayList<OnPushServiceReadyListener>(sPushReadyListeners);
+				sPushReadyListeners.clear();
+			}
 			LogUtils.i("appplication  调用onServiceConnected方法");
+			for (OnPushServiceReadyListener listener : waiting) {
+				listener.onPushServiceReady(connected);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old binder is dead, so getService returns null again until the system
+			// reconnects; listeners registered meanwhile wait for that reconnection.
+			synchronized (sPushReadyListeners) {
+				AppApplication.xhPush = null;
+			}
 			
 		}
     }
     
     /**
-     * Null until the push service connection reports in.
+     * Null until the push service connection reports in, and null again after the connection is
+     * lost until it is re-established. Use runWhenPushServiceReady to wait for it instead.
      */
     public static IXhPush getService(){
     	return xhPush;
